The phone login screen forgets everything between visits. Each time it opens, the number field is empty and the region code goes back to 86. Someone who logs in with a number from another region has to retype the number and pick the region again every time.

Worse, turning the device or any other recreation of the activity silently resets the chosen region to 86. The label and the code request then go back to 86 even though the user picked something else.

The screen should pre-fill the number and region from the last successful login, and keep a region picked in the current session across recreation.

Today `initWeight` sets `code = "86"` unconditionally, and it runs from the base class during `super.onCreate`. The only other place `code` changes is `onActivityResult` for request code 30, where the picker's "data" extra replaces it and `tvPhoneLoginCode` is set to "+" plus the code. Nothing writes the phone number or the region anywhere beyond the activity's own fields. So both are gone as soon as the activity is finished, and the region is also gone when it is merely recreated.

Recreation is the sharper problem, because it is silent. After a rotation, `onCreate` runs again, `initWeight` runs again and `code` is back to "86". The EditTexts restore their own typed text through the normal view-state mechanism. `tvPhoneLoginCode` is a plain label, though, and probably falls back to whatever the layout declares.

A user who picked "852" and then rotated would tap the send-code view. `getCheckCodePost` would then put "86" under "code", even though they chose otherwise a moment earlier. If the layout's default label happens to read "+86", the screen is at least consistent. Either way the selection is lost.

The missing convenience is the other half. A returning user always starts from an empty number and the default region. Most people log in with the same number every time, so remembering the last one that actually worked is the obvious help.

I want the remembered values to come only from a login that succeeded. The success signal is already in `loginPost`'s `onNext`: status 1 with a non-null uid is the only path that continues to `getUserInfoPost`. Saving there means a mistyped number that never got a valid code is not remembered.

Saving at code request time is the alternative the flow suggests, since `getCheckCode` already validates the number with `CheckPhoneNumUtil.isMobileNO`. But a number can pass that check and still never log in. The login response is the better evidence.

For storage I use the activity's own `SharedPreferences` in a small private file with two keys, the last phone and the last region code. It needs nothing beyond the platform, only one import. This is local state of this screen, not anything the server relies on. Neither request body changes: `getCheckCodePost` still sends phone and region under "phone" and "code", and `loginPost` still sends phone and the typed verification code under the same keys.

Pre-filling happens in `initWeight`, right after `code = "86"`, through a `restoreLastLogin` helper. If a non-empty saved region exists, it replaces `code` and the label shows "+" plus that code. If a non-empty saved phone exists, it goes into `etPhoneLoginPhoneNum` with the cursor placed at its end. With nothing saved, nothing changes: `code` stays "86", the number field stays empty and the label keeps its layout text. A fresh install therefore behaves exactly as now. The verification code field is never filled, because codes are single-use.

Recreation needs the region carried through the instance-state Bundle. I override `onSaveInstanceState` to put `code` under a state key. I override `onRestoreInstanceState` to read it back and, when non-empty, set `code` and the label. The ordering works in my favour. `onRestoreInstanceState` runs after `onCreate`, so after `initWeight` has applied the saved preferences. A region chosen in the current session therefore wins over the remembered one. Its `super` call restores the view hierarchy, so a number the user was typing replaces the pre-filled one.

There is one subtle point in `loginPost`. The observer reads shared fields, and `phone_num` is overwritten by `getCheckCode` and `login` whenever those run. If the user taps send-code for another number while the login request is in flight, reading `phone_num` inside `onNext` could store the wrong number. So I capture the phone and the region into final locals when the request is built, and pass those to `saveLastLogin`.

The region saved is the one selected when login was sent. It is not necessarily the one the code was requested with, because the picker can change in between. Neither request pairs them more strongly than that, so this is acceptable.

The single-statement `if (b.getUid() != null)` gains braces, because it now guards two calls. The save comes before `getUserInfoPost`, so it happens even if that inherited call probably navigates away or finishes the activity. The toast of `b.getMsg()` still shows for every response, as before.

Two comments become false and need mending. The field comment says `code` starts at "86"; it now starts at the remembered region when there is one. The `onNext` comment should mention the save. The header's summary of shared state also gets a sentence about what is remembered. The `onActivityResult` comment stays true: a null or empty pick still falls back to "86", and a cancelled pick still keeps the previous code, which may now be a restored one. `onDestroy` is untouched, and the countdown is not preserved across recreation, which is outside this task.

Here is an example. A user picks "852" and logs in successfully with "61234567". Today the next visit shows an empty number field and `code` is "86". With the change, the number field shows "61234567", `code` is "852" and the label reads "+852". In a second case, the user picks "852" and rotates without logging in. Today `code` becomes "86" again. With the change, `onRestoreInstanceState` sets it back to "852", and a send-code tap sends "852".

A test alongside the existing login navigation test should pin four things. With cleared preferences, the screen opens with an empty number and the default region. After a status 1 login response with a uid, the preferences hold the number and region that were sent, and a new instance of the screen pre-fills them. A recreated activity keeps a region picked through the result path. A failed login, or a status other than 1, should leave the preferences untouched.

@@ -4,11 +4,14 @@
  * in onViewClicked, which dispatches by id to login, finish, the region picker or the code
  * request. Each request serializes a map with Gson, builds headers from that same string and runs
  * through widgetDataSource with an observer that toasts the server's message. phone_num,
- * check_code and code are shared state read by the post methods.
+ * check_code and code are shared state read by the post methods. The number and region code of
+ * the last successful login are remembered and pre-filled the next time the screen opens, and a
+ * region picked in the current session survives recreation of the activity.
  */
 package com.ixnemex.huabaike.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,8 +53,20 @@
     LinearLayout llPhoneLoginCode;
     private PhoneLoginActivity self;
     /**
+     * Preference file and keys holding the phone number and region code of the last successful
+     * login, used to pre-fill the form the next time the screen opens.
+     */
+    private static final String PREFS_LAST_LOGIN = "phone_login_last";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_CODE = "last_code";
+    /**
+     * Bundle key keeping the chosen region code when the activity is recreated.
+     */
+    private static final String STATE_CODE = "state_code";
+    /**
      * phone_num and check_code are read from the inputs just before each request; code holds the
-     * chosen region code, starting at "86" and replaced from the picker result.
+     * chosen region code, starting at the one remembered from the last successful login or "86"
+     * when there is none, and replaced from the picker result.
      */
     private String phone_num, check_code, code;
     private CountdownUtil time;
@@ -70,6 +85,7 @@
     public void initWeight() throws NullPointerException {
         super.initWeight();
         code = "86";
+        restoreLastLogin();
         // Countdown on the send-code view with a 60 000 ms span and 1 000 ms step, which is 60
         // steps; it is cancelled in onDestroy.
         time = new CountdownUtil(tvPhoneLoginSendCode, 60 * 1000, 1000);
@@ -189,16 +205,21 @@
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone_num);
         map.put("code", check_code);
+        // Captured now, because phone_num may be overwritten by another tap before the response.
+        final String loginPhone = phone_num;
+        final String loginCode = code;
         String data = new Gson().toJson(map);
         widgetDataSource.execute(new DisposableObserver<UserInfo>() {
             @Override
             public void onNext(UserInfo b) {
                 // The message is shown for every response; only status 1 with a non-null uid
-                // continues to the inherited getUserInfoPost.
+                // remembers the number and region and continues to the inherited getUserInfoPost.
                 ToastUtil.showMessage(self, b.getMsg());
                 if (b.getStatus() == 1) {
-                    if (b.getUid() != null)
+                    if (b.getUid() != null) {
+                        saveLastLogin(loginPhone, loginCode);
                         getUserInfoPost(self, b.getUid());
+                    }
                 }
             }
 
@@ -243,4 +264,52 @@
             time = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+    }
+
+    /**
+     * Runs after initWeight, so a region picked in this session wins over the remembered one, and
+     * the typed number restored by super wins over the pre-filled one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_CODE);
+        if (savedCode != null && !savedCode.isEmpty()) {
+            code = savedCode;
+            tvPhoneLoginCode.setText("+" + code);
+        }
+    }
+
+    /**
+     * Pre-fills the number and region code saved by the last successful login. Nothing is filled
+     * when no login has succeeded yet, so the form starts empty with "86" as before.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        String lastCode = prefs.getString(KEY_LAST_CODE, null);
+        if (lastCode != null && !lastCode.isEmpty()) {
+            code = lastCode;
+            tvPhoneLoginCode.setText("+" + code);
+        }
+        if (lastPhone != null && !lastPhone.isEmpty()) {
+            etPhoneLoginPhoneNum.setText(lastPhone);
+            etPhoneLoginPhoneNum.setSelection(lastPhone.length());
+        }
+    }
+
+    /**
+     * Remembers the number and region code of a successful login for the next visit.
+     */
+    private void saveLastLogin(String phone, String regionCode) {
+        getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putString(KEY_LAST_CODE, regionCode)
+                .apply();
+    }
 }
